The error and sign-out handling in the base Screen fragment repeats itself. Network and unknown errors each spell out the same choice between a dialog and a toast. The two message dialogs are built by near-identical code that takes an argument it never uses. Both sign-out paths go through one-line wrappers whose names hide what differs between them. Please make each of these rules exist once, so that a later change cannot reach one case and miss the other. Every dialog, toast, text, button and sign-out result must stay as it is, and screens built on this class must need no changes.

The handlers for connectionCommand and unknownErrorCommand contain the same decision. Each receives isFatalError, calls ErrorDialogFree.show when it is true, and calls showToast on the toast helper when it is false. Only the resources differ: the title, the message, the button and the toast text. The policy that a fatal error gets a dialog and any other error gets a toast is therefore written twice, and somebody who changes it has to notice the second copy.

The dialogs repeat themselves in the same way. createTitledDialog and createMessageDialog both start an AlertDialog.Builder from requireContext(), set the message, add a positive button labelled R.string.clear with a null listener, and call create(). The only difference is the setTitle call. Both also take a DialogControl parameter that neither body reads, so the bindings pass control along for nothing, and the file imports DialogControl only to declare that parameter.

The sign-out path has a smaller problem. onSignOutRequested only calls signOutAndFinish(true), and onRestartMainRequested only calls signOutAndFinish(false). A reader who starts at invalidTokenCommand has to jump through a wrapper to find a bare boolean, and then jump again to learn that it is called isLocalSignOut. Calling signOutAndFinish directly with the argument named puts that fact at the binding, right under the comment that already explains the two cases.

For the errors I want one private function, showError, that takes isFatalError and the four resources. The alternative is to pass a lambda that opens the dialog, but that leaves two full ErrorDialogFree.show calls in the bindings and shares little more than the if. Four integers in a row are easy to mix up, so the call sites name them: titleRes, messageRes, buttonRes and toastRes. The throttling stays at the connectionCommand binding, because only network errors go through throttleUi there, and moving it into the shared function would wrongly suggest that it applies to unknown errors too.

The button needs care, because the two cases do not agree. The network dialog passes R.string.clear and the unknown-error dialog passes null. I make buttonRes an Int? and hand it over unchanged, rather than giving it a default or dropping it when it is null. The fourth parameter of ErrorDialogFree.show probably is a nullable resource id, since it accepts both values today, but I should confirm that before relying on it.

Two network inputs show that the result holds. With isFatalError true, the present code opens the error dialog with R.string.error_main_error_title, R.string.error_network and R.string.clear. The new code passes these three values to showError, which takes the same branch and makes the same call. With isFatalError false, both versions skip the dialog and show R.string.error_network_toast. For an unknown error that is fatal, the dialog still gets R.string.error_main_unknown_error_title, R.string.error_unknown and null.

For the message dialogs I keep the name createMessageDialog and give it a nullable title in front of the message. The builder's setTitle accepts a null CharSequence, and the dialog applies a title only when there is one, so setting null is the same as never calling setTitle. A branch around that call would only bring back the distinction I want to remove. If firstDialog delivers the message "Saved", today the dialog has that message, no title and one button; under the new code createMessageDialog(null, "Saved") builds the same thing. If secondDialog delivers the title "Parcel" with the message "Saved", both strings reach the builder as before.

With control gone from the builder, the bindings still receive it from bindTo, so I mark it with an underscore there. The lambdas still return a Dialog. The DialogControl import then has no remaining use and should go as well. The comment above the dialog bindings speaks of both dialog builders, which is no longer true once there is one, so the explanation of the listener-free button belongs on the remaining function.

Two lookups of the presentation component can be tidied for the same reason. provideToastHelper exists only to be called from the lazy initialiser, so the lazy block can ask requirePresentationComponent() for the toast helper itself. I write the type as lazy<ToastHelper>, so the declared type that the removed function carried is not lost to inference. injectSignOut spells out requireActivity().getPresentationComponent() although requirePresentationComponent() is available; the latter probably wraps that same expression, and I will check that before swapping it in.

It is tempting to turn toastHelper into a delegated property with by lazy and drop .value. I leave that alone: the class also offers a getToastHelper function, and a delegated property of that name generates a getter with the same JVM signature, which would clash. Keeping the Lazy object also keeps the timing described in the comment above it, where the component is looked up only on the first toast.

None of this should be noticeable to subclasses. HomeScreen, ClaimDetailScreen and others extend this class, and several screens override onBindPresentationModel, getAnalyticsId or lifecycle methods. Every function that I merge, drop or re-sign is private, so no subclass can be calling it. The order of the bindings stays the same, and so does the assignment of signOut inside injectSignOut.

Tests should fix the outcomes rather than the helper functions. For each of the two error commands, one case with true and one with false should check which resources reach the dialog or the toast, including the null button for unknown errors. The dialogs need one case without a title and one with a title. The sign-out bindings deserve the most attention, because swapped booleans would still compile: invalidTokenCommand must call signOutAndClearCache with false, and invalidDeviceTokenCommand must call it with true.

@@ -27,7 +27,6 @@
 import com.norroria.welreza.client.android.ui.main.MainActivity
 import com.norroria.welreza.client.android.ui.shared.view.dialog.ErrorDialogFree
 import com.norroria.welreza.client.android.ui.splash.dialog.InvalidVersionErrorDialog
-import me.soldavio.rxpm.widget.DialogControl
 import ru.welreza.android.domain.helper.ToastHelper
 import ru.welreza.android.domain.usecase.ud.SignOut
 import ru.welreza.android.logger.Logger
@@ -45,7 +44,7 @@
      * Lazy, so the presentation component is looked up only on the first toast, when the fragment
      * is attached; requireActivity would throw earlier.
      */
-    private val toastHelper = lazy { provideToastHelper() }
+    private val toastHelper = lazy<ToastHelper> { requirePresentationComponent().toastHelper() }
 
     lateinit var signOut: SignOut
 
@@ -112,37 +111,30 @@
         // Network errors pass through throttleUi before they are handled; fatal ones open a
         // dialog, others only show a toast.
         pm.connectionCommand.observable.throttleUi() bindTo { isFatalError ->
-            if (isFatalError) {
-                ErrorDialogFree.show(
-                    requireActivity(),
-                    R.string.error_main_error_title,
-                    R.string.error_network,
-                    R.string.clear
-                )
-            } else {
-                toastHelper.value.showToast(R.string.error_network_toast)
-            }
+            showError(
+                isFatalError,
+                titleRes = R.string.error_main_error_title,
+                messageRes = R.string.error_network,
+                buttonRes = R.string.clear,
+                toastRes = R.string.error_network_toast
+            )
         }
         pm.unknownErrorCommand bindTo { isFatalError ->
-            if (isFatalError) {
-                ErrorDialogFree.show(requireActivity(), R.string.error_main_unknown_error_title, R.string.error_unknown, null)
-            } else {
-                toastHelper.value.showToast(R.string.error_unknown_toast)
-            }
-        }
-        // Both dialog builders add one positive button with no listener, so tapping it only
-        // dismisses the dialog.
-        pm.firstDialog bindTo { message, control ->
-            createMessageDialog(message, control)
-        }
-        pm.secondDialog bindTo { (title, message), control ->
-            createTitledDialog(title, message, control)
-        }
+            showError(
+                isFatalError,
+                titleRes = R.string.error_main_unknown_error_title,
+                messageRes = R.string.error_unknown,
+                buttonRes = null,
+                toastRes = R.string.error_unknown_toast
+            )
+        }
+        pm.firstDialog bindTo { message, _ -> createMessageDialog(null, message) }
+        pm.secondDialog bindTo { (title, message), _ -> createMessageDialog(title, message) }
 
         // An invalid token takes the non-local sign-out, which restarts MainActivity; an invalid
         // device token signs out locally and only finishes the activity.
-        pm.invalidTokenCommand bindTo { onRestartMainRequested() }
-        pm.invalidDeviceTokenCommand bindTo { onSignOutRequested() }
+        pm.invalidTokenCommand bindTo { signOutAndFinish(isLocalSignOut = false) }
+        pm.invalidDeviceTokenCommand bindTo { signOutAndFinish(isLocalSignOut = true) }
         pm.invalidApiCommand bindTo { showInvalidVersionDialog() }
     }
 
@@ -153,22 +145,26 @@
         NavigationUtils.openAppInStore(requireContext(), requireContext().packageName)
     }
 
-    private fun createTitledDialog(title: String, message: String, control: DialogControl<*, *>): Dialog {
+    /**
+     * A fatal error opens a dialog, any other error only shows a toast. A null buttonRes is passed
+     * on to the dialog as it is.
+     */
+    private fun showError(isFatalError: Boolean, titleRes: Int, messageRes: Int, buttonRes: Int?, toastRes: Int) {
+        if (isFatalError) {
+            ErrorDialogFree.show(requireActivity(), titleRes, messageRes, buttonRes)
+        } else {
+            toastHelper.value.showToast(toastRes)
+        }
+    }
+
+    /**
+     * The single positive button has no listener, so tapping it only dismisses the dialog. With a
+     * null title the dialog shows only the message.
+     */
+    private fun createMessageDialog(title: String?, message: String): Dialog {
         return AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
             .setPositiveButton(R.string.clear, null)
             .create()
-    }
-
-    private fun createMessageDialog(message: String, control: DialogControl<*, *>): Dialog {
-        return AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(R.string.clear, null).create()
-    }
-
-    private fun onSignOutRequested() {
-        signOutAndFinish(true)
-    }
-
-    private fun onRestartMainRequested() {
-        signOutAndFinish(false)
     }
 
     // Restarts MainActivity in a fresh task unless the sign-out is local, then closes the current activity
@@ -200,7 +196,7 @@
     }
 
     private fun injectSignOut() {
-        signOut = requireActivity().getPresentationComponent().signOut()
+        signOut = requirePresentationComponent().signOut()
     }
 
     override fun onStart() {
@@ -227,6 +223,4 @@
      * Return 0 to skip the screen-view report in onResume; message metrics still use this id.
      */
     abstract fun getAnalyticsId(): Int
-
-    private fun provideToastHelper(): ToastHelper = requirePresentationComponent().toastHelper()
 }
